The tab strip only reacts to touch. With a D-pad or hardware keyboard there is no way to move between Dream Log and Stats. Left and right should switch tabs, and focus should still be able to leave the strip once the end tab is already selected.

Today the only input the tab strip handles is touch. onTouchEvent turns the tap position into a 1-based tab index, passes it to setSelectedTab on the Main activity and invalidates so onDraw repaints the selected colour. Key presses get View's default handling, which does not change the tab. On devices without a touchscreen, or for users who navigate by keyboard, the two tabs cannot be reached from the strip.

I want onKeyDown to map KEYCODE_DPAD_LEFT to TAB_DREAM_LOG and KEYCODE_DPAD_RIGHT to TAB_STATS. There are only two tabs and the constants match the left-to-right drawing order, so a direct mapping is clearer than stepping an index up or down and clamping it. After selection it takes the same path as touch: setSelectedTab on Main, then invalidate. Every other key goes to super.onKeyDown, so centre and enter behave as they do now.

When the pressed direction points at the tab that is already selected, consuming the key would trap focus in the strip. In that case the method hands the event to super, which probably lets the framework move focus to a neighbouring view. It compares against Main's getSelectedTab, the same source onDraw uses. The cast to Main is as safe as it already is in onTouchEvent. This view only works inside that activity. Adding the method also needs the KeyEvent import.

Examples: with Stats selected (2), DPAD_LEFT now selects 1, repaints and returns true, where today nothing changes. With Dream Log selected (1), DPAD_LEFT returns super's result and the selection stays 1. DPAD_RIGHT from 1 selects 2. A test should pin down these three cases and check that an unrelated key, such as a letter, leaves the selected tab untouched.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -140,4 +141,34 @@
         // reaches this method.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Handle key events so the tabs can be switched with a D-pad or keyboard
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int tabSelected;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                tabSelected = TAB_DREAM_LOG;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                tabSelected = TAB_STATS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Already on that tab: let focus move on instead of consuming the key.
+        if (tabSelected == ((Main) context).getSelectedTab()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        ((Main) context).setSelectedTab(tabSelected);
+
+        //Update view
+        this.invalidate();
+
+        return true;
+    }
 }
